Removing a history entry, or clearing the whole history, is final. The repository passes the deletion to the DAO and keeps nothing, so one mistaken tap loses a reading trail that the user cannot rebuild. We want deletions to be undoable: the most recent one first, then the ones before it, with a cleared history coming back as a whole. Screens also need to know whether there is anything to bring back, so that they can offer the option only then. Undo may be limited to the lifetime of the repository object. Existing callers must keep working unchanged, and bookmarks are out of scope.

Today both history deletions are plain pass-throughs. `delete(history)` returns `historyDao.delete(history)` and `deleteHistory()` returns `historyDao.deleteHistory()`. Once either call completes, the repository holds no trace of what was there. `HistoryViewModel` calls both of them, so a screen that wanted to offer an undo would have to collect the entries itself before deleting. The repository is the better home, because it owns both the history flow and every write to `historyDao`.

I limit this to history. A bookmark that is removed by mistake can be set again from the article or disease it belongs to, while a cleared history cannot be recreated by hand. Putting back an old bookmark also raises the question of what happens if the same slug has been bookmarked again in the meantime. History does not have that problem, since an older visit stays valid next to a newer one.

The removed entries live in `removedHistory`, a `MutableStateFlow` that holds a list of batches. Each deletion that removes something adds one batch: a single entry for `delete`, the whole content for `deleteHistory`. I prefer this to one slot for the last deletion, because a user who removes two entries in a row would lose the first one for good. `restoreHistory()` takes the last batch, so repeated calls walk backwards through the deletions.

Take a table that holds A, B and C. With the present lines, `delete(B)` leaves A and C, `deleteHistory()` leaves nothing, and there is no way back. With the new lines, the table goes through the same states, but `removedHistory` holds [[B]] after the first call and [[B], [A, C]] after the second. The first `restoreHistory()` brings back A and C and leaves [[B]]. The second brings back B, and `removedHistory` is empty again.

To clear the table, `deleteHistory()` first has to know its content. The `history` property already holds the DAO flow, so `history.firstOrNull().orEmpty()` gives a snapshot without a new DAO method. This assumes that the flow emits the current rows as soon as it is collected, which is probably so for a Room query. It also assumes that the query returns all rows. If it has a limit, only the returned rows can come back, so the query in `HistoryDao` should be checked. I choose `firstOrNull` over `first` so that a flow that completes without a value does not stop the clearing itself.

Entries are remembered only after the DAO call has returned, so a deletion that throws leaves nothing to restore. Clearing an already empty table adds no batch, because otherwise a screen would offer an undo that does nothing. A double tap on one entry is a less obvious case: the second `delete` probably matches no row, yet it would add the same entry again, and a later undo would insert it a second time. `rememberRemoved` therefore skips entries that are already waiting in `removedHistory`. That check relies on `equals`, which works if `History` is a data class, and also if the same object is passed twice.

Restoring goes through `historyDao.insert` with the original `History` objects, so they carry the same field values as before, including any identifier. The entries should therefore return to their old position if the query orders by one of those values. That ordering, and the conflict strategy of the insert, should be confirmed in the DAO. Calling `restoreHistory()` when nothing is waiting returns without touching the DAO.

`restoreHistory()` suspends between reading and writing `removedHistory`, so another restore or a deletion could interleave with it. A double tap on undo could insert the same batch twice. A `Mutex` around both deletions and the restore prevents this: the second restore starts only after the first has dropped its batch. The lock does not cover inserts, so an entry written between the snapshot and the clearing is deleted without being remembered. I accept that narrow gap, because a lock in one repository object could not stop writes made through another.

The restore also runs in `NonCancellable`. A large batch needs one insert per entry, and a user who leaves the screen halfway cancels the view model's scope. Without this protection, only part of the history would return, and the rest would vanish with the repository object. If an insert throws, the batch stays in `removedHistory`, so nothing is forgotten, although a retry then starts again from the first entry of that batch.

Screens learn whether an undo is possible from `canRestoreHistory()`, which maps `removedHistory` to a Boolean and emits only when that value changes. The state belongs to one `Repository` object. The Dagger component creates a new `Repository` each time one is requested, so the undo has to go through the same object that did the deleting. `HistoryViewModel` keeps its injected repository and deletes through it, so that holds. The removed entries disappear with that object, which suits a short-lived undo and means that nothing deleted is stored on disk. The existing signatures stay as they are, so current calls still compile.

Tests with a fake `HistoryDao` should pin down the A, B, C sequence above, including the order in which the batches return. They should also check that `canRestoreHistory()` starts at false, becomes true after a deletion and returns to false after the last restore. Further cases are clearing an empty history, deleting the same entry twice followed by one restore, a deletion that throws, and a restore whose caller is cancelled after the first insert, which must still bring back the complete batch.

@@ -1,14 +1,23 @@
 /*
  * Gathers the app's data access behind one injected class. Disease and article lists and details
  * pass straight through to ApiHelper as Flows. Bookmark and history reads and writes go to their
- * DAOs. Suspend methods must be called from a coroutine.
+ * DAOs. Removed history entries are also kept in memory, so that a deletion can be undone for as
+ * long as this object lives. Suspend methods must be called from a coroutine.
  */
 package stomach.diseases.treatment.data.repository
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import stomach.diseases.treatment.data.api.ApiHelper
 import stomach.diseases.treatment.data.database.Bookmark
 import stomach.diseases.treatment.data.database.BookmarkDao
@@ -33,6 +42,14 @@
      */
     private val bookmarks = bookmarkDao.getBookmarks()
     private val history = historyDao.getHistory()
+
+    /**
+     * History entries removed through this object, one batch per deletion, the latest batch last.
+     * Only changed while historyLock is held.
+     */
+    private val removedHistory = MutableStateFlow<List<List<History>>>(emptyList())
+    private val historyLock = Mutex()
+
     fun getDiseasesList(slug: String): Flow<List<Disease>> {
         return apiHelper.loadDiseasesList(slug)
     }
@@ -64,6 +81,13 @@
         return history
     }
 
+    /**
+     * Emits whether restoreHistory has a deletion to undo.
+     */
+    fun canRestoreHistory(): Flow<Boolean> {
+        return removedHistory.map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
     suspend fun insert(bookmark: Bookmark) {
         return bookmarkDao.insert(bookmark)
     }
@@ -85,12 +109,48 @@
         return historyDao.insert(history)
     }
 
+    /**
+     * Clears the whole history. The entries form one batch, so a single restoreHistory call brings
+     * all of them back.
+     */
     suspend fun deleteHistory() {
-        return historyDao.deleteHistory()
+        historyLock.withLock {
+            val entries = history.firstOrNull().orEmpty()
+            historyDao.deleteHistory()
+            rememberRemoved(entries)
+        }
     }
 
     suspend fun delete(history: History) {
-        return historyDao.delete(history)
+        historyLock.withLock {
+            historyDao.delete(history)
+            rememberRemoved(listOf(history))
+        }
+    }
+
+    /**
+     * Undoes the latest history deletion that has not been undone yet. Does nothing when there is
+     * none. Once started it runs to the end, so leaving the screen cannot restore half a batch.
+     */
+    suspend fun restoreHistory() {
+        withContext(NonCancellable) {
+            historyLock.withLock {
+                val batch = removedHistory.value.lastOrNull() ?: return@withLock
+                batch.forEach { historyDao.insert(it) }
+                removedHistory.value = removedHistory.value.dropLast(1)
+            }
+        }
+    }
+
+    /**
+     * Skips entries that already wait to be restored, as when the same entry is deleted twice.
+     */
+    private fun rememberRemoved(entries: List<History>) {
+        val waiting = removedHistory.value.flatten()
+        val batch = entries.filterNot { it in waiting }
+        if (batch.isNotEmpty()) {
+            removedHistory.value = removedHistory.value.plusElement(batch)
+        }
     }
 
     private var originalData: Mudras? = null
